When AuthFormStateReducer is given something it cannot work with, the failure says too little. A null store, null state or null credentials gives no hint which input was missing. A state that does not match the variant produces a cast error that never mentions the variant. A null password is only noticed after the login has already gone to the store, leaving a half-saved form. Each such failure should say which variant and which input was wrong, without revealing credential values, and should happen before anything is saved. The exception types should stay as they are, and valid input should behave as before.

The constructor's variant decides which state type invoke expects, and both branches open the same way: cast the first argument to PreferenceStore, cast the second to AuthFormUiState or AuthUiState, then call getClass on each purely to provoke a NullPointerException. That does stop bad arguments, but the calls carry no text of their own. Whoever reads the stack trace has to match a line number to a variable to learn which argument was null, and the two branches look almost identical, so that is easy to get wrong.

The type mismatch is the more likely mistake. The same class serves two state types, chosen by a bare int, and any value other than 0 goes to the default branch. Building the reducer with the wrong number and handing it the other state is therefore a natural slip. The cast catches it, and the runtime's own message probably names the two classes, but it says nothing about the variant, which is the value that actually needs correcting.

The password is a different kind of problem. The field comment already says it must be non-null because its length is taken, yet nothing at the start of either branch checks that. The first thing done after the argument checks is to read the login and pass it to ColorHelper.putIfChanged under KEY_LOGIN. A null password can only surface after that point, so the call fails with the new login already handed to the store and the rest of the form not updated. Checking the password together with the arguments, ahead of that first write, removes the half-finished case.

Take variant 0 with a valid store and an AuthUiState as the second argument. Today the cast to AuthFormUiState throws a ClassCastException with no mention of the variant. With the new lines it is still a ClassCastException, but it reads "AuthFormStateReducer variant 0: second argument must be app.core.AuthFormUiState, got app.core.AuthUiState". That points straight at the number passed to the constructor.

Now take valid arguments with credentials whose login is "user1" and whose password is null. Today "user1" goes to putIfChanged under KEY_LOGIN before the null is discovered. With the new lines invoke throws a NullPointerException reading "AuthFormStateReducer variant 0: credentials.password must not be null", and putIfChanged is never reached. An empty password is not null, so "" passes the check just as it should.

I want to keep the exception classes. The comment on invoke promises ClassCastException for a wrong type and NullPointerException for a null, and something further up may depend on that. Moving to IllegalArgumentException would arguably read better, but it would change the contract for no gain in diagnosis. I also keep the order of the checks: both casts come first, then the store, then the state. A null store combined with a wrongly typed state therefore still ends in a ClassCastException, as it does now. That is why castArgument lets null through and leaves it to requireInputs rather than handling both in one step.

Checking the credentials in the constructor would be the other obvious place, since the field is final. I decide against it because it would move the failure to a different moment: a reducer that is built but never invoked would start throwing. Keeping the check inside invoke means construction accepts what it accepts today, and only a call that could not finish anyway is affected. The selected country stays out of the checks, because its field comment says null is allowed.

The checks belong in private methods rather than being spelled out in each branch, because the two branches need exactly the same ones and differ only in the state class. They are instance methods so the messages can take the variant from the field. Apart from the variant, the messages contain type names and input names only. For a wrong type I print the class of the argument and never the argument itself, and for credentials only the name of the missing piece, because a login or password has no business in a log.

Two comments have to follow. The one on credentials should say that the password is checked before anything is saved, and the one on invoke should stop referring to the getClass checks and describe what the messages contain. I leave login, phone and phone code unchecked: nothing in the field comment requires them to be non-null, and whether Login accepts null still has to be checked before anyone tightens that. The new guarantee is only about the inputs listed in requireInputs.

Tests should cover both branches, for instance variants 0 and 1, since each has its own opening lines. For each I would pin the exception class and message for a wrong first argument, a mismatched state, a null store, a null state and null credentials. The null password case should also assert that the store holds the same login as before the call. One more case with an empty password and no selected country should complete normally, to show that the stricter start does not reject input that is legitimately empty or absent.

@@ -28,7 +28,8 @@
     public final GeoCountry selectedCountry;
     /**
      * Supplies login, password, phone and phone code; its password must be non-null because its
-     * length is taken.
+     * length is taken. invoke checks both the credentials and the password before it saves
+     * anything.
      */
     public final AuthCredentials credentials;
 
@@ -40,8 +41,9 @@
 
     /**
      * first must be a PreferenceStore and second the state type for the variant; a wrong type
-     * fails with ClassCastException, and a null fails with NullPointerException from the getClass
-     * checks.
+     * fails with ClassCastException, and a null fails with NullPointerException. Null credentials
+     * or a null password fail with NullPointerException too. Each message names the variant and
+     * the offending input, and all of these checks run before the first value is saved.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -51,10 +53,9 @@
         // Values missing from the selected country fall back to the stored ones.
         switch (variant) {
             case 0: {
-                PreferenceStore preferences = (PreferenceStore) first;
-                AuthFormUiState state = (AuthFormUiState) second;
-                preferences.getClass();
-                state.getClass();
+                PreferenceStore preferences = castArgument(first, PreferenceStore.class, "first");
+                AuthFormUiState state = castArgument(second, AuthFormUiState.class, "second");
+                requireInputs(preferences, state);
                 String login = credentials.login;
                 ColorHelper.putIfChanged(preferences, login, "KEY_LOGIN");
                 Login loginValue = new Login(login);
@@ -117,10 +118,9 @@
             // Same sequence as case 0, but on an AuthUiState, whose copy takes one boolean fewer
             // than AuthFormUiState's.
             default: {
-                PreferenceStore preferences2 = (PreferenceStore) first;
-                AuthUiState state2 = (AuthUiState) second;
-                preferences2.getClass();
-                state2.getClass();
+                PreferenceStore preferences2 = castArgument(first, PreferenceStore.class, "first");
+                AuthUiState state2 = castArgument(second, AuthUiState.class, "second");
+                requireInputs(preferences2, state2);
                 String login2 = credentials.login;
                 ColorHelper.putIfChanged(preferences2, login2, "KEY_LOGIN");
                 Login loginValue2 = new Login(login2);
@@ -164,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Casts one argument of invoke. Null passes through and is left to requireInputs; any other
+     * value of the wrong type fails with a ClassCastException that names both types.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("AuthFormStateReducer variant " + this.variant + ": " + position
+                    + " argument must be " + type.getName() + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Checks everything that must be non-null before the first value is saved, so that a failure
+     * here leaves the store untouched.
+     */
+    private void requireInputs(PreferenceStore preferences, Object state) {
+        requireInput(preferences, "first argument (preference store)");
+        requireInput(state, "second argument (state)");
+        requireInput(this.credentials, "credentials");
+        requireInput(this.credentials.password, "credentials.password");
+    }
+
+    /**
+     * The message carries only the name of the input, never a credential value.
+     */
+    private void requireInput(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("AuthFormStateReducer variant " + this.variant + ": " + name
+                    + " must not be null");
+        }
+    }
 }
